Every producer of a request-processing notification has to build an XML calendar by hand just to stamp CurrentTime. That attribute is required and is almost always "now". I want a simple way to stamp a notification with the present time in UTC, with no per-caller boilerplate.

Today the only way to fill CurrentTime is `setCurrentTime(XMLGregorianCalendar)`. A caller that just wants the moment the notification is emitted has to get a `DatatypeFactory` and deal with the checked `DatatypeConfigurationException`. It also has to choose a time zone. If any of this is forgotten, the attribute stays null and is left out on marshal, even though the schema requires it. This is the one property on this class whose value has an obvious default meaning, so a convenience for it belongs here and not in every caller.

I am adding a no-argument method that builds the calendar from a `GregorianCalendar` fixed to UTC and stores it in `currentTime`. I pin the zone rather than use the JVM default. That way the marshalled xsd:dateTime carries a "Z" suffix no matter where the producer runs, which matches how the existing round-trip test writes its timestamps ("2026-12-18T10:15:01Z"). I am not adding a `Date` overload or changing the existing setter. The point is the common "stamp it now" case, and `setCurrentTime` keeps working exactly as it does for callers that pass an explicit value.

`DatatypeFactory.newInstance()` declares a checked exception that only signals a broken platform configuration. I wrap it in an `IllegalStateException` so the method stays easy to call, and the cause is kept. The calendar built from a `GregorianCalendar` keeps milliseconds. So a call at 10:15:01.123 UTC yields a value that marshals as "2026-12-18T10:15:01.123Z". Today, the same notification without an explicit `setCurrentTime` call has `isSetCurrentTime()` false and no CurrentTime attribute at all. After the call, `isSetCurrentTime()` is true. The new imports are `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`, all from the standard library.

A test should pin two things. After the call, `getCurrentTime().getTimezone()` is 0. The value should also survive the existing write/read round trip unchanged. A loose check that it lies between timestamps taken before and after the call would guard against a wrong instant.

@@ -3,9 +3,11 @@
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -157,6 +161,18 @@
 		this.currentTime = value;
 	}
 
+	/**
+	 * Sets the currentTime property to the present instant, expressed in UTC.
+	 */
+	public void setCurrentTimeToNow() {
+		try {
+			GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			this.currentTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create an XML calendar for CurrentTime", e);
+		}
+	}
+
 	/** Returns true if {@link #setCurrentTime(XMLGregorianCalendar)} has been called with a non-null value. */
 	public boolean isSetCurrentTime() {
 		if (currentTime != null) {
